Splitting a content tree returns one flat list, so a caller cannot tell which pieces were cut out to the front, which stayed in place and which were cut out to the back. A caller who wants to lay out extracted media differently has to guess from node types. Offer a way to get the three groups separately, while the existing flat result keeps its contents and order.

The public split(root) already collects its output in three lists: top, result and bottom. Only at the very end does it insert top at position 0 of result, append bottom and return the merged list. The boundaries between the groups are therefore known right up to the last step and then lost. Nothing in the returned List<Content> says where the front group stops or where the back group starts, and a caller cannot recover that reliably. A media node that the visitor leaves as a piece of its own looks the same as one it cut out to the back.

Take a doc whose visitor sends a mediaSingle to the back. At the end, result holds the doc and bottom holds the mediaSingle, so the caller receives the list doc, mediaSingle. If the visitor sends the node to the front instead, the caller receives mediaSingle, doc. In both cases it sees two elements and no marker. With the new method, the first case gives an empty top, a body holding the doc and a bottom holding the mediaSingle. The second case gives the mediaSingle in top, the doc in body and an empty bottom. Calling split(root) still gives the same two flat lists as before.

I put the traversal into a new public method, splitToSections, which returns a small Sections object, and let split(root) call it and join the groups. The alternative is a second method that repeats the set-up of the three lists, but then the empty-root rule and the order of the groups would live in two places and could drift apart. Changing the return type of split(root) is not an option, because it overrides a member of ContentProcessor.Splitter. A constructor flag would not help either, since the flat return type would still hide the boundaries.

The empty root needs a decision. Today split(root) returns a list with only the root in that case, because root removal is not supported. In the new method the root goes into body, with top and bottom empty, since nothing was extracted. Joining those groups yields the same one-element list. The other trap is that traversal edits the tree in place, so calling both methods on the same tree would run the second one on content that has already been cut up. I state that in the KDoc, and joined() on Sections gives the flat order to a caller who wants both views from one pass. The header comment says the lists are always joined at the end, which stops being true, so it has to be reworded.

Tests should pin down the group membership for a node sent to the front and for one sent to the back, and an empty paragraph as root ending up alone in body. They should also check, on two equal trees, that split(root) returns the same sequence as the joined sections, with top before body and body before bottom. That last check protects existing callers of the flat list.

@@ -2,8 +2,8 @@
  * Splits a content tree into a list of top-level pieces: per node, the visitor decides whether it
  * stays in place, is cut out to the front or back, or is replaced by its children. Traversal is
  * depth-first and edits the tree in place through SplitControlImpl, filling one shared result list
- * plus top and bottom lists that are joined as top, result, bottom at the end. Doc, paragraph and
- * panel nodes left without children are dropped.
+ * plus top and bottom lists. split joins them as top, result, bottom at the end, splitToSections
+ * returns them apart. Doc, paragraph and panel nodes left without children are dropped.
  */
 package com.atlassian.mobilekit.module.editor.render.impl
 
@@ -17,17 +17,23 @@
 
 class MediaExtract(private val visitor: Type.Visitor<SplitResult, SplitControl>): ContentProcessor.Splitter {
 
-    override fun split(root: Content): List<Content> {
-        if (isEmpty(root)) return listOf(root) // split does not support root removal
+    override fun split(root: Content): List<Content> = splitToSections(root).joined()
+
+    /**
+     * Splits like [split], but keeps the pieces cut out to the front and back apart from those
+     * that stayed in place. The tree is edited in place here too, so call only one of the two
+     * methods on a given tree; [Sections.joined] gives the flat list.
+     */
+    fun splitToSections(root: Content): Sections {
+        // split does not support root removal
+        if (isEmpty(root)) return Sections(emptyList(), listOf(root), emptyList())
         val result = mutableListOf<Content>()
         val top = mutableListOf<Content>()
         val bottom = mutableListOf<Content>()
 
         split(null, 0, root, result, top, bottom)
 
-        result.addAll(0, top)
-        result.addAll(bottom)
-        return result
+        return Sections(top, result, bottom)
     }
 
     /**
@@ -144,4 +150,15 @@
 
         override fun originalContent() = content
     }
+
+    /**
+     * The pieces of a split tree, grouped by where the visitor sent them.
+     */
+    class Sections(
+        val top: List<Content>,
+        val body: List<Content>,
+        val bottom: List<Content>
+    ) {
+        fun joined(): List<Content> = top + body + bottom
+    }
 }
